The sync job always reports success as soon as it has started the sync. If the sync then fails, only the log knows, and whoever scheduled the job gets no retry.

Let a job request opt in to waiting for the sync, up to a time it chooses in milliseconds. Such a run should report success when the sync completes and ask to be rescheduled when it errors. A sync still unfinished when the time is up, or when the wait is interrupted, should be stopped and rescheduled. Cancelling should end the wait and report failure. Requests that don't opt in must behave as today.

Today onRunJob subscribes to startSyncByPeriodicJob() and returns Result.SUCCESS on the next statement. The completion callback only logs the elapsed time, and the error callback is Log::e. Unless the sync happens to end during the subscribe call itself, its outcome does not exist yet when the job answers, and even then nothing carries it to the return statement. The comment above the return admits as much: sync errors never change the job result.

That is a reasonable default for a frequent periodic job, where the next run makes up for a bad one. It is a poor fit for a request that cares whether mail was actually fetched. The scheduling library has a vocabulary for this, with RESCHEDULE and FAILURE next to SUCCESS, and this job never uses it. Returning early probably also means the library considers the work done and may stop keeping the device awake for it.

Making every run wait would be the shortest route, but it would change timing and results for everything already scheduled. So I want an opt-in, and the natural carrier is the request's extras, which arrive through the params argument that onRunJob already receives. The creator builds the job with only a context, so a constructor argument would not reach it from a particular request. A single long, EXTRA_WAIT_MS, holds both the decision and the limit: absent, zero or negative means no waiting. A separate boolean would allow the odd state of waiting without a limit.

For the wait itself, blockingAwait on the sync would be tempting, but it would leave no subscription in the disposable field for onCancel and onReschedule to use. I keep the subscription as it is and add a CountDownLatch beside it. The callbacks record the outcome in syncResult, and doFinally opens the latch. I prefer doFinally to counting down inside each callback because it runs after the subscriber has handled the terminal event, and it also runs on disposal. The result is therefore in place before the waiting thread wakes.

Cancellation needs care, because disposing a subscription calls neither callback. Without something extra, a cancelled run would sit there until its limit expired. Disposal triggers doFinally, which covers the usual case, and onCancel also counts down directly in case it arrives before the disposable has been assigned. In that narrow case the sync itself is still not stopped, just as now, but the wait does not hold the job. syncResult starts as FAILURE, so a run cancelled before the sync ends returns that and does not ask for another attempt the user may not want.

When the limit runs out, awaitSync disposes of the sync and returns RESCHEDULE. Leaving it running would risk two syncs overlapping once the retry starts. I dispose there explicitly and do not lean on onReschedule, since the library probably calls that only for one-off requests. An interrupted wait takes the same path, with the thread's interrupt flag restored, because the sync is equally unfinished. A sync that completes just as the limit expires may be repeated, which I accept.

Take a request with a limit of 120000 whose sync errors after four seconds. The present code ignores the limit and returns SUCCESS immediately, and the error goes to the log later. With the change, onRunJob blocks for about four seconds, the error is still logged, and the result is RESCHEDULE. If the same sync completes after four seconds, the answer is SUCCESS at that point, not after two minutes. With no extra, getLong yields 0 and the method returns SUCCESS straight after subscribing, as before.

Two comments become false and have to follow: the header, which says onRunJob returns straight away, and the one explaining why SUCCESS is unconditional. The latch works only once, which is fine because the job creator constructs a new ImapSyncJob each time it makes one. Blocking relies on onRunJob being called on a background thread, which is how the library is meant to work.

Tests should use a sync under their control and pin down five cases: no extra with a sync that never ends returns SUCCESS at once; a completed sync gives SUCCESS; an errored one gives RESCHEDULE; an endless one with a short limit gives RESCHEDULE and ends up disposed; and cancelling during the wait returns FAILURE well before the limit. Callers that only construct the job and use its syncInteractor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Job that runs the periodic sync through the injected SyncInteractor and logs how long it took.
- * onRunJob subscribes and returns straight away, keeping the subscription so that onCancel and
+ * By default onRunJob subscribes and returns straight away. A request that sets EXTRA_WAIT_MS makes
+ * it wait for the sync and return its outcome. The subscription is kept so that onCancel and
  * onReschedule can dispose of it.
  */
 package com.bravenix.mail.data.idle.job;
@@ -16,11 +17,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ImapSyncJob extends Job {
+
+    /**
+     * Request extra (long): how many milliseconds the job may wait for the sync to finish, so that
+     * it can return the outcome. When absent, zero or negative the job does not wait.
+     */
+    public static final String EXTRA_WAIT_MS = "imap_sync_wait_ms";
+
+    // Opened when the sync ends in any way, or when the job is cancelled.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // What a waiting run returns. It stays FAILURE if the job is cancelled before the sync ends.
+    private volatile Result syncResult = Result.FAILURE;
 
     private Disposable disposable;
     @Inject
@@ -49,6 +62,8 @@
             disposable.dispose();
             Log.w("SYNC onCancel while sync is processed");
         }
+        // Ends the wait even if the cancel arrives before there is a subscription to dispose of.
+        finished.countDown();
     }
 
     @Override
@@ -67,12 +82,34 @@
         startTime = System.nanoTime();
         Log.d("SYNC Get new messages");
         disposable = syncInteractor.startSyncByPeriodicJob()
-                .subscribe(() ->  Log.d("SYNC Ending a job after "
-                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + " ms")
-                        , Log::e);
+                .doFinally(finished::countDown)
+                .subscribe(() -> {
+                    syncResult = Result.SUCCESS;
+                    Log.d("SYNC Ending a job after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + " ms");
+                }, error -> {
+                    syncResult = Result.RESCHEDULE;
+                    Log.e(error);
+                });
 
-        // SUCCESS is returned as soon as the subscription is made, so sync errors only reach Log.e
-        // and never change the job result.
-        return Result.SUCCESS;
+        // Without a wait SUCCESS is returned as soon as the subscription is made, so sync errors
+        // only reach Log.e and never change the job result.
+        long waitMs = params.getExtras().getLong(EXTRA_WAIT_MS, 0);
+        return waitMs > 0 ? awaitSync(waitMs) : Result.SUCCESS;
+    }
+
+    // Blocks until the sync ends, the job is cancelled or waitMs has passed. A sync that is still
+    // unfinished is stopped, so that it cannot overlap with the rescheduled one.
+    private Result awaitSync(long waitMs) {
+        try {
+            if (finished.await(waitMs, TimeUnit.MILLISECONDS))
+                return syncResult;
+            Log.w("SYNC Not finished after " + waitMs + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("SYNC Interrupted while waiting for sync");
+        }
+        disposable.dispose();
+        return Result.RESCHEDULE;
     }
 }
